The exchange test covers only one path: the customer keeps one toy, hands one back early, chooses the cart's toy, then adds one more from the list and one by searching. Nothing checks the plainer exchange where the cart is empty and a single toy is picked from the optional list. That case should still link the new order to the old one, list the kept toy first and close the old order. A second case should cover this path without copying the long navigation and submit steps it shares with the first.

The single test method does everything in one sequence. It signs in, puts toy 101 in the cart and starts MainActivity with the extra code 1912. It waits for the order pager's adapter, opens the only order row and taps early refund on row 1 of the detail's two toys, which is the kitchen set 105. It asserts that the exchange screen shows one returned toy at ¥14. It then chooses the cart's toy, adds 102 from the list and 108 through search, submits and confirms. At the end it checks the new order's porderId, its toy order and the old order's status 8.

The gap is coverage. Every assertion about the placed order is made only after the cart toy and a searched toy have been added. If the exchange code depended on either of those steps, for example to fill in porderId or to put the kept toy first, this test would not notice. The simplest exchange is not exercised at all: an empty cart and one toy added from the optional list.

The obvious way to add that case is to copy the method and cut out the middle, but that repeats about twenty lines of navigation and another fifteen of submit and order inspection. The file already pulls repeated mechanics into private helpers such as addToy and rows, so I follow the same pattern. Three new helpers keep each test short.

The first helper, openExchange, holds everything from starting MainActivity up to and including the two assertions on exchange_return_number and exchange_price. It returns the ExchangeToy fragment. Signing in, seeding the cart and taking the rented order stay in each test, because the new case must not seed the cart. The rented order has to be read from the server before the flow starts so its status can be checked at the end. I keep the ¥14 and "1" assertions inside the helper rather than dropping them. Both tests then still check that the screen opened on the right toy, so no check is loosened.

The second helper, placeOrder, takes the ExchangeOptionalToyList. It taps submit, follows to CreateOrder, taps its submit, waits until the activity is finishing, asserts that the user now has two orders and returns orders.get(1). The third, toyIds, builds the same space-separated string the first test builds inline today. The first test's expected value therefore stays exactly "103 101 102 108 ", trailing space included, and the comparison does not change.

Order matters in the first test. The comment on the relet presubmit moves into placeOrder along with the code it describes. The waitUntil on fl_add_toys and the tap on add_shopping_cart_toys stay in the first test after openExchange returns. Before, they ran right after the ¥14 assertion, and they still do, because that assertion is now the helper's last step. The local exchange in the first test stays final, since the anonymous Callable reads it.

The new test signs in without adding anything to the cart and takes orders.get(0), which the existing comment describes as toys 103 and 105, delivered. It opens the exchange and taps exchange_choose_more. It adds 102 with addToy and checks that toys_count reads "2", the kept 103 plus 102, following the counting the first test uses when it reads "4" for 103, 101, 102 and 108. It then places the order and asserts the same three facts as the first test: porderId equals the rented order's orderId, the toy ids read "103 102 ", and the rented order's status is 8. It does not tap the cart button or wait for fl_add_toys. With an empty cart that section probably stays hidden, and waiting for it would hang.

As an example of what the helpers return: in the first test, the placed order's toys array holds 103, 101, 102 and 108, so toyIds gives "103 101 102 108 ", the same string the inline loop produces today. In the new test the array should hold 103 then 102, giving "103 102 ". A reversed order, "102 103 ", would fail, and that failure is exactly what the case is meant to catch: the kept toy must lead even when the only added toy comes from the list.

One edge case is the server state between the two methods. Both read orders.get(0) as the rented order and expect exactly two orders after placing. That works only if ShopTest gives each test a fresh server with the single seeded order. The first test already relies on that by asserting a size of 2, so it is probably how the base class sets things up. I still need to confirm it in ShopTest rather than assume the test order.

Another edge case is status 8. The first test reads rented.get("status") after placing the order and expects the JsonObject it took beforehand to reflect the change. That means the server mutates the stored order in place. The new test reads it the same way, so it rests on that same behaviour and nothing new.

I leave addToy and rows alone. addToy still waits for the grid, takes the last matching position and idles afterwards. That is the right behaviour for the single add in the new test, just as for the two adds in the first. The header comment at the top of the file describes only the first flow, so I add a sentence about the second case and the shared helpers, keeping it true.

What the new case pins down is that the exchange link, the kept-toy-first ordering and the old order's status do not depend on the cart or on search. The first case keeps pinning the full flow with unchanged expectations: "1", "¥14", "¥24", "4", "103 101 102 108 " and status 8.

@@ -3,8 +3,9 @@
  * the cart plus two more choices join the new order. The flow runs from the order list through the
  * order detail and the exchange screen to the optional toy list with its search, and then the
  * confirm page. The assertions check the new order's link to the old one, the order of its toys
- * and the old order's status. addToy and rows wait for asynchronously filled lists before touching
- * them.
+ * and the old order's status. A second case keeps the cart empty and adds one toy from the list.
+ * Both share the way to the exchange screen and the submit. addToy and rows wait for
+ * asynchronously filled lists before touching them.
  */
 package com.ellania.toy.commerce;
 
@@ -48,28 +49,7 @@
         signIn(USER);
         server.user(USER).cart.add(CartTest.toy(101, 1));
         JsonObject rented = server.user(USER).orders.get(0); // toys 103 and 105, delivered
-        // MainActivity is started with the extra code 1912, and the orders page is then looked up
-        // under the fragment tag tab2.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(App.get(), MainActivity.class).putExtra("code", 1912)).setup().get();
-        final ViewPager pages = (ViewPager) view(main.getSupportFragmentManager().findFragmentByTag("tab2"), R.id.viewpager);
-        // The pager's adapter is set asynchronously, so it is awaited before page 0 is taken.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pages.getAdapter() != null;
-            }
-        });
-        OrderList list = (OrderList) ((CouponFragmentPageAdapter) pages.getAdapter()).getItem(0);
-        row(rows(list, R.id.list_view, 1), 0).performClick();
-
-        // In the detail, hand the kitchen set (105) back early.
-        OrderDetail detail = follow(main, OrderDetail.class);
-        // Row 1 of the detail's two toys is 105, the one handed back; the other, 103, is kept.
-        tap(row(rows(detail, R.id.toy_list, 2), 1).findViewById(R.id.early_refund));
-        final ExchangeToy exchange = follow(detail.getActivity(), ExchangeToy.class);
-        assertEquals("1", text(exchange, R.id.exchange_return_number));
-        assertEquals("¥14", text(exchange, R.id.exchange_price));
+        final ExchangeToy exchange = openExchange();
         // The cart's toy joins below the toys out on rent; choose it.
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -99,27 +79,32 @@
         // Four toys: 103 kept, plus 101, 102 and 108.
         assertEquals("4", text(more, R.id.toys_count));
 
-        // The relet presubmit opens the confirm page; submitting places the new order.
-        tap(view(more, R.id.submit));
-        final CreateOrder order = follow(more.getActivity(), CreateOrder.class);
-        tap(view(order, R.id.submit));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return order.getActivity().isFinishing();
-            }
-        });
-        assertEquals(2, server.user(USER).orders.size());
-        JsonObject placed = server.user(USER).orders.get(1);
+        JsonObject placed = placeOrder(more);
         // porderId links the new order to the order it replaces.
         assertEquals(rented.get("orderId").getAsString(), placed.get("porderId").getAsString());
-        StringBuilder ids = new StringBuilder();
-        for (JsonElement t : placed.getAsJsonArray("toys")) {
-            ids.append(t.getAsJsonObject().get("toyId").getAsLong()).append(' ');
-        }
         // The kept toy comes first, then the added toys in the order they were chosen.
-        assertEquals("103 101 102 108 ", ids.toString());
+        assertEquals("103 101 102 108 ", toyIds(placed));
         // The replaced order's status is set to 8 once the exchange is placed.
+        assertEquals(8, rented.get("status").getAsInt());
+    }
+
+    @Test
+    public void returnsOneToyKeepsTheOtherAndRentsOneFromTheList() {
+        signIn(USER);
+        JsonObject rented = server.user(USER).orders.get(0); // toys 103 and 105, delivered
+        ExchangeToy exchange = openExchange();
+
+        // The cart is empty, so only the slide (102) is chosen, from the list.
+        tap(view(exchange, R.id.exchange_choose_more));
+        ExchangeOptionalToyList more = follow(exchange.getActivity(), ExchangeOptionalToyList.class);
+        addToy(more, 102);
+        // Two toys: 103 kept, plus 102.
+        assertEquals("2", text(more, R.id.toys_count));
+
+        JsonObject placed = placeOrder(more);
+        assertEquals(rented.get("orderId").getAsString(), placed.get("porderId").getAsString());
+        // The kept toy still comes first when the only added toy is from the list.
+        assertEquals("103 102 ", toyIds(placed));
         assertEquals(8, rented.get("status").getAsInt());
     }
 
@@ -162,4 +147,58 @@
         });
         return rows;
     }
+
+    /**
+     * Opens the rented order from the order list and hands its kitchen set (105) back early,
+     * returning the exchange screen once it shows one toy returned at ¥14.
+     */
+    private ExchangeToy openExchange() {
+        // MainActivity is started with the extra code 1912, and the orders page is then looked up
+        // under the fragment tag tab2.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(App.get(), MainActivity.class).putExtra("code", 1912)).setup().get();
+        final ViewPager pages = (ViewPager) view(main.getSupportFragmentManager().findFragmentByTag("tab2"), R.id.viewpager);
+        // The pager's adapter is set asynchronously, so it is awaited before page 0 is taken.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pages.getAdapter() != null;
+            }
+        });
+        OrderList list = (OrderList) ((CouponFragmentPageAdapter) pages.getAdapter()).getItem(0);
+        row(rows(list, R.id.list_view, 1), 0).performClick();
+
+        OrderDetail detail = follow(main, OrderDetail.class);
+        // Row 1 of the detail's two toys is 105, the one handed back; the other, 103, is kept.
+        tap(row(rows(detail, R.id.toy_list, 2), 1).findViewById(R.id.early_refund));
+        ExchangeToy exchange = follow(detail.getActivity(), ExchangeToy.class);
+        assertEquals("1", text(exchange, R.id.exchange_return_number));
+        assertEquals("¥14", text(exchange, R.id.exchange_price));
+        return exchange;
+    }
+
+    /** Submits the exchange from the optional list, confirms it and returns the order placed. */
+    private JsonObject placeOrder(ExchangeOptionalToyList more) {
+        // The relet presubmit opens the confirm page; submitting places the new order.
+        tap(view(more, R.id.submit));
+        final CreateOrder order = follow(more.getActivity(), CreateOrder.class);
+        tap(view(order, R.id.submit));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return order.getActivity().isFinishing();
+            }
+        });
+        assertEquals(2, server.user(USER).orders.size());
+        return server.user(USER).orders.get(1);
+    }
+
+    /** The order's toy ids in order, each followed by a space. */
+    private String toyIds(JsonObject placed) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement t : placed.getAsJsonArray("toys")) {
+            ids.append(t.getAsJsonObject().get("toyId").getAsLong()).append(' ');
+        }
+        return ids.toString();
+    }
 }
